When a user taps a background category, the yellow indicator under the new choice simply pops into place, so the move from one category to another is abrupt and easy to miss. We want the indicator to appear with a short fade and horizontal growth on the row that was just tapped. It should play only in response to a tap: rows drawn for any other reason, such as opening the picker or scrolling, must show their final state at once. Colours, row sizes, the ignored repeat tap and listener notification must stay as they are.

Binding a row today has exactly two outcomes. If isItemSelected(position) is true, the name turns #FADB22 and the indicator becomes VISIBLE; otherwise the name is #999999 and the indicator INVISIBLE. Nothing in that branch knows why the row is being drawn, so a fresh tap looks the same as a row returning from a scroll. The need is therefore a small piece of memory linking the tap to the bind that follows it, plus a way to draw the selected state that can either settle at once or ease in.

I keep that memory as one position, revealPosition, which is -1 when nothing is waiting. The click handler sets it just before calling setSelectItemPos(position). The order matters: setSelectItemPos lives in the base adapter and probably triggers the rebind, and I don't want to depend on whether that happens immediately or at the next layout pass. Setting it first works in both cases. The handler still returns early for a row that is already selected, so a repeat tap never asks for an animation, and the listener is still called after the selection with the same arguments.

The obvious alternative is to start the animation straight from the click handler on the tapped view. That is fragile, because the rebind that follows the selection could reset the indicator, or a different holder could end up drawing the row. Another option is to animate whenever a selected row is bound, which needs no extra state, but then the indicator would replay each time the selected category scrolls back into view or the dialog first appears. Consuming the position in the bind gives one animation per tap, on whichever holder draws the row.

Take category 0 selected and a tap on category 3. Under the present lines, row 3 binds with a yellow name and a fully visible indicator, and row 0 goes grey with its indicator hidden. With the new lines the tap stores 3; when row 3 binds, reveal is true, the stored value returns to -1, and the indicator starts at alpha 0 and scaleX 0 and runs to 1 for both over 180 ms. Row 0 binds with reveal false and ends up grey and hidden, as now. If row 3 is bound again later, the stored value is -1, so its indicator is drawn immediately at alpha 1 and scaleX 1.

Reused holders are the main hazard. A holder can be bound to another category while its indicator is still growing, and the leftover alpha or scale would then leak into a row that has nothing to do with the tap. So each bind first cancels any running animation and then sets alpha and scaleX explicitly in both branches. I also clear revealPosition whenever its row is bound, even if the row turns out not to be selected, for example because the listener moved the selection elsewhere in the meantime. Otherwise a stale value could trigger an animation much later.

Since alpha and scale only affect drawing, they never alter measured size, and the hidden state stays INVISIBLE, so rows keep their dimensions. The name's colour switches instantly, because animating only the indicator is enough to guide the eye. The drawing moves into the holder, which owns both views, and the comment about INVISIBLE goes with it. One thing still to check is that the row layout gives the indicator no alpha or horizontal scale of its own, since both now settle at 1.

PortraitBackgroundSelectDialog creates this adapter with its no-argument constructor, which keeps working. A test should bind a selected row without a tap and expect alpha 1 and scaleX 1 immediately. It should then tap an unselected row, rebind it and expect the indicator to start from 0, and bind it once more to confirm it settles at 1 without replaying. A last case should rebind a holder mid-animation to an unselected position and expect an INVISIBLE indicator with its alpha and scale restored.

@@ -20,18 +20,21 @@
 public class PortraitBgSelectCateAdapter
         extends com.valrivio.library.adapter.BaseRecyclerAdapter<PortraitBgData, PortraitBgSelectCateAdapter.ViewHolder> {
 
+    private static final int NO_REVEAL = -1;
+    private static final long REVEAL_DURATION_MS = 180;
+
+    // Row that was just tapped and whose indicator should ease in on its next bind. Cleared by
+    // that bind, so scrolling the row back into view does not replay the animation.
+    private int revealPosition = NO_REVEAL;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final PortraitBgData data, final int position) {
         holder.tvCategoryName.setText(data.getCate_name());
-        if (isItemSelected(position)) {
-            holder.tvCategoryName.setTextColor(Color.parseColor("#FADB22"));
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCategoryName.setTextColor(Color.parseColor("#999999"));
-            // INVISIBLE rather than GONE keeps the indicator's space, so rows keep their size as
-            // the selection moves.
-            holder.indicator.setVisibility(View.INVISIBLE);
+        boolean reveal = position == revealPosition;
+        if (reveal) {
+            revealPosition = NO_REVEAL;
         }
+        holder.showSelection(isItemSelected(position), reveal);
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -40,6 +43,8 @@
                 if (isItemSelected(position)) {
                     return;
                 }
+                // Set before the selection changes, so the rebind it causes already sees it.
+                revealPosition = position;
                 setSelectItemPos(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(data, position);
@@ -62,5 +67,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showSelection(boolean selected, boolean reveal) {
+            tvCategoryName.setTextColor(Color.parseColor(selected ? "#FADB22" : "#999999"));
+            // A reused row may still be animating for the category it showed before.
+            indicator.animate().cancel();
+            // INVISIBLE rather than GONE keeps the indicator's space, so rows keep their size as
+            // the selection moves.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected && reveal) {
+                indicator.setAlpha(0f);
+                indicator.setScaleX(0f);
+                indicator.animate().alpha(1f).scaleX(1f).setDuration(REVEAL_DURATION_MS).start();
+            } else {
+                indicator.setAlpha(1f);
+                indicator.setScaleX(1f);
+            }
+        }
     }
 }
